The follow-up matter store repeats itself in several small ways. Both storage locations reach the module's context through the same long call chain. Every read and every write builds its own JSON converter, and the read spells out the list type inline. Picture saving mixes "where does this piece's picture live" with the act of writing it. The rules for where pictures go and how matters are encoded should each be stated once, so they cannot drift apart. Stored data, file names, paths and everything callers get back must stay exactly as today.

The manager keeps each follow-up matter as a JSON list of `FulItem` in private preferences, keyed by the matter's id. It writes piece pictures as PNG files into a `ful` folder under the app's files directory. `getPrefs()` and `getPictureDir()` each reach the context through `FulModule.getInstance().getContext()` separately. `getLocalFulMatter` and `saveLocalFulMatter` each construct a fresh `Gson`. The read also builds an anonymous `TypeToken<List<FulItem>>` on every call, just to get a `Type` that never changes.

`savePicture` carries three jobs in one body. It makes sure the folder exists, decides the file name from the matter id and piece index, and compresses the bitmap into it. The naming rule `matterId + "_" + pieceIndex + ".png"` is buried between the directory check and the write. Anyone touching how pictures are laid out has to read through the writing code to find it.

I want each of these rules to live in exactly one spot, with no change in behaviour.

First, I add a private `getContext()` that returns the module's context. `getPrefs()` and `getPictureDir()` both go through it, so the two storage roots share one way of reaching the platform.

Second, the list type becomes a single static `Type` built once from the same `TypeToken<List<FulItem>>`. The manager also keeps one `Gson` as an instance field. `Gson` is safe to share across threads and holds no per-call state, so one instance is equivalent to a new one per call. I keep `toJson(pieces)` exactly as it is rather than passing the type on writes. That way the stored JSON stays byte for byte what it is now, and preferences already on devices keep reading back the same.

The static field order needs care. `sCache` is declared first, so its constructor runs before the static `Type` is assigned. The constructor only initialises the `Gson` field and never touches the type, and the type is read only inside `getLocalFulMatter`, long after class initialisation. So the order is harmless.

Third, a private `getPictureFile(matterId, pieceIndex)` owns the picture layout. It gets the folder and creates it when missing, throwing the same `IOException` with the same "Cannot make " message on failure. It then returns the `File` named by the existing rule. `savePicture` shrinks to asking for that file and compressing into it. The try-with-resources block, the "Cannot write " failure and the returned `file.getPath()` do not move. I considered leaving directory creation in `savePicture` and having the helper only name the file. But creating the folder and placing the file in it are one rule about storage layout, and `savePicture` is the only writer. `clearLocalFulMatter` keeps using `getPictureDir()` directly, because it must not create a folder just to list it. A missing folder there still yields null from `listFiles()` and is skipped as before.

For concrete values, take a matter "M1" stored with two pieces. `getLocalFulMatter("M1")` returns a two-element list whose second piece carries the stored picture path, both before and after. For an id never saved, `getString` returns null and the method returns null in both versions. `savePicture("M2", 0, bitmap)` returns `<filesDir>/ful/M2_0.png` today, and it returns the same path afterwards, having created `ful` first if needed. After `clearLocalFulMatter()`, `getLocalFulMatter("M2")` is null in both versions.

The existing callers keep compiling unchanged, since every public signature, the thrown `IOException` and the `sCache` singleton are untouched. The home page clears everything, the picture-editing presenter reads pieces, saves a picture and writes pieces back, and the jobs test drives all of this. A useful test would round-trip a matter through save and load twice in a row to pin down that the shared converter and type give identical lists. It would also assert the exact file name returned by `savePicture` for a given id and index, so the naming rule is fixed by a check and not by reading the helper. The only new import is `java.lang.reflect.Type`.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,33 +25,45 @@
 
     private static final String PREFS_NAME = "ful_local_matters";
     private static final String PICTURE_DIR = "ful";
+    private static final Type PIECES_TYPE = new TypeToken<List<FulItem>>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
+
+    private Context getContext() {
+        return FulModule.getInstance().getContext();
+    }
 
     private SharedPreferences getPrefs() {
-        return FulModule.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private File getPictureDir() {
-        return new File(FulModule.getInstance().getContext().getFilesDir(), PICTURE_DIR);
+        return new File(getContext().getFilesDir(), PICTURE_DIR);
+    }
+
+    /** The file for the picture of a matter's piece, making the picture directory when needed. */
+    private File getPictureFile(String matterId, int pieceIndex) throws IOException {
+        File dir = getPictureDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        return new File(dir, matterId + "_" + pieceIndex + ".png");
     }
 
     /** The pieces of the local matter, or null when there is no such matter. */
     public List<FulItem> getLocalFulMatter(String matterId) {
         String json = getPrefs().getString(matterId, null);
-        return json == null ? null : new Gson().<List<FulItem>>fromJson(json, new TypeToken<List<FulItem>>() {
-        }.getType());
+        return json == null ? null : mGson.<List<FulItem>>fromJson(json, PIECES_TYPE);
     }
 
     public void saveLocalFulMatter(String matterId, List<FulItem> pieces) {
-        getPrefs().edit().putString(matterId, new Gson().toJson(pieces)).commit();
+        getPrefs().edit().putString(matterId, mGson.toJson(pieces)).commit();
     }
 
     /** Writes the picture of a matter's piece as a PNG file and returns the file's path. */
     public String savePicture(String matterId, int pieceIndex, Bitmap picture) throws IOException {
-        File dir = getPictureDir();
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot make " + dir);
-        }
-        File file = new File(dir, matterId + "_" + pieceIndex + ".png");
+        File file = getPictureFile(matterId, pieceIndex);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("Cannot write " + file);
